The category filter can only narrow by family in one direction: a caller picks one family to allow, and every other family is then rejected. There is no way to say "everything except business" or "everything except personal" without also shutting out any other family there may be. Callers such as a category picker should be able to exclude a single family while keeping the rest. An exclusion like that must also count as a real restriction, so that code which skips filtering for empty filters does not silently ignore it. Behaviour of filters that only allow a family must stay exactly as it is.

Today the family criterion is a single field, `family`. Its comment says that when it is non-null, only categories of that family are allowed. The two derived checks follow from it. `disallowBusinessCategories` returns `family != null && !CategoryDto.CategoryFamily.BUSINESS.equals(family)`, and `disallowPersonalCategories` mirrors that for PERSONAL. With no family set, both return false and everything passes. With BUSINESS set, personal categories are disallowed. With PERSONAL set, business categories are disallowed.

As far as I know of the program, these two methods are all that `CategoryDto.isCompliantWithFilter` asks about family. It rejects a business category when `disallowBusinessCategories()` is true and a personal one when `disallowPersonalCategories()` is true. So the whole family policy reduces to those two booleans, and this class is where they get decided.

The gap is that "allow one family" is the only policy the filter can express. A caller that wants to hide business categories and keep everything else has to set the allowed family to PERSONAL. With the current comparison, that also rejects any family value other than PERSONAL, so the caller gets "only personal" rather than "not business". Even if the enum holds only BUSINESS and PERSONAL today, that is a fragile way to express an exclusion. It also reads wrongly at the call site. The category picker, for example, sets the allowed family from a boolean and so always commits to exactly one family.

I want a second, independent criterion: one excluded family. It lives next to `family` as a private field, defaults to null, and gets a getter and setter. The existing accessors use the names `getAllowCategoryFamily` and `setAllowCategoryFamily`. So the new pair becomes `getExcludedCategoryFamily` and `setExcludedCategoryFamily`, and passing null lifts the exclusion. I leave `family`, its package-private visibility and its accessors alone, because `CategoryDao` reads the allowed family through `getAllowCategoryFamily` and probably restores it later. The new field has to stay out of that save-and-restore.

One option is to make `family` a set, or to turn it into an allow/deny pair with a mode flag. That would change what `getAllowCategoryFamily` returns and what the picker's single-value call means. A separate field keeps every existing call compiling and behaving the same. It also gives a clean rule for combining the two: a category must pass both the allow criterion and the exclusion. If a caller sets BUSINESS as allowed and BUSINESS as excluded, both derived checks come out true and every family-tagged category is rejected. That is the literal intersection of the two rules, and I document it rather than special-case it.

Rather than repeat the two-part condition in both disallow methods, I put the rule in one public method, `isCategoryFamilyAllowed(CategoryFamily)`. It returns false when an allowed family is set and does not equal the argument. Otherwise it returns true unless the argument equals the excluded family. The two existing methods become the negation of that helper for BUSINESS and for PERSONAL. Making the helper public costs nothing and lets a caller ask about any family value without going through the two named shortcuts.

I have to be careful that the rewrite keeps the old results. The old test is `BUSINESS.equals(family)` and the helper uses `family.equals(fam)` after a null check on `family`. For an enum, or any sane equals, those agree. When `family` is null the first branch is skipped, as before. When the excluded family is null the second branch returns true, so with no exclusion the helper returns exactly what the old expressions computed. The argument can be null if someone passes it directly. Then a set allowed family rejects it, because `family.equals(null)` is false, and the exclusion check never matches it. I state that in the helper's comment.

`isEmpty` needs the new field too. Today it returns true when no flag is set and `family == null`, and its comment already says which criteria it ignores. `CategoryDao` tests `filter.isEmpty()`, and the default `getCategoryHierarchy` passes a fresh filter. That branch is probably a shortcut that returns the hierarchy without consulting the filter. If a filter with only an exclusion still reported empty, that shortcut would drop the exclusion without a word. So `isEmpty` also requires `excludedFamily == null`, and its comment gains a sentence saying an excluded family counts as a restriction just as an allowed family does. The list of ignored criteria in that comment stays true, and I leave those criteria out of the check on purpose. Changing them would alter results for callers that set only `type` or `disallowHidden`.

The comments that describe the derived checks become false once an exclusion exists, so they change with the code. The business comment said a null family means both families are allowed. Now that holds only when nothing is excluded either. The personal comment said "true only when a family is set and it is not PERSONAL", which now misses the exclusion case. The comment on `family` gains a note that it combines with the exclusion, and the new field gets its own comment in the same "name - when non-null ..." style as its neighbours.

Take a default filter. Today `disallowBusinessCategories()` is false, `disallowPersonalCategories()` is false and `isEmpty()` is true. After the change all three give the same values, because both family fields are null and the helper returns true for both families. Now take the picker's case with `setAllowCategoryFamily(BUSINESS)`. Today business is not disallowed, personal is disallowed, and the filter is not empty. After the change the helper returns true for BUSINESS and false for PERSONAL, the exclusion is null, and the results are identical.

The new case is `setExcludedCategoryFamily(BUSINESS)` with no allowed family. Under the present lines this cannot be expressed at all; the nearest equivalent is setting PERSONAL as allowed. Under the new lines `disallowBusinessCategories()` is true and `disallowPersonalCategories()` is false. `isEmpty()` is false, so `CategoryDao` takes the filtering path, and `getAllowCategoryFamily()` still returns null. Excluding PERSONAL gives the mirror image.

Nothing else in the program has to change for the exclusion to take effect, because the consumer only reads the two derived booleans. `CategoryDao` copies the allowed family aside and sets obey-trending. Whether some path there should also preserve the exclusion still has to be checked, but the new field is never reset by anything in this class, so a filter keeps its exclusion across those calls.

A test should pin down several things. The default filter reports empty and allows both families. Each allowed family on its own gives the same pair of booleans as today. An exclusion alone flips only the matching boolean and makes `isEmpty()` false. Setting the same family as both allowed and excluded rejects both. Setting the exclusion back to null restores the empty, permissive state. It is also worth asserting that `isCategoryFamilyAllowed(null)` is true for a default filter and false once an allowed family is set, since that is the one spot where argument order in the equality matters.

@@ -51,10 +51,19 @@
    
 
    /** family - when non-null, allows only those categories which belong to this family
-    *                 (e.g. business or personal).  
+    *                 (e.g. business or personal).  Combines with excludedFamily: a category
+    *                 must pass both family criteria to be kept.
     */
    CategoryDto.CategoryFamily family = null;
    
+   /**
+    * excludedFamily - when non-null, rejects those categories which belong to this family while
+    *                 leaving every other family allowed (e.g. everything except business).
+    *                 When both family and excludedFamily are set, a category must match family
+    *                 and must not match excludedFamily.
+    */
+   private CategoryDto.CategoryFamily excludedFamily = null;
+   
    
    /**
     * googleCategory - when non-null, allows only those categories which correlate to this google style category. 
@@ -161,20 +170,36 @@
    }
    
    /**
-    * With no family set this returns false, so a null family allows both business and personal
-    * categories.
+    * With no family set and no family excluded this returns false, so the default filter allows
+    * both business and personal categories.  It returns true when a family other than BUSINESS
+    * is set as the allowed family, or when BUSINESS is the excluded family.
     */
    public boolean disallowBusinessCategories()
    {
-      return family != null && !CategoryDto.CategoryFamily.BUSINESS.equals(family);
-   }
-   
-   /**
-    * Mirrors disallowBusinessCategories: true only when a family is set and it is not PERSONAL.
+      return !isCategoryFamilyAllowed(CategoryDto.CategoryFamily.BUSINESS);
+   }
+   
+   /**
+    * Mirrors disallowBusinessCategories: true when a family other than PERSONAL is set as the
+    * allowed family, or when PERSONAL is the excluded family.
     */
    public boolean disallowPersonalCategories()
    {
-      return family != null && !CategoryDto.CategoryFamily.PERSONAL.equals(family);
+      return !isCategoryFamilyAllowed(CategoryDto.CategoryFamily.PERSONAL);
+   }
+   
+   /**
+    * Reports whether categories of the given family survive the family criteria of this filter.
+    * A family passes when it matches the allowed family (or no allowed family is set) and it is
+    * not the excluded family.  A null argument is rejected only when an allowed family is set.
+    */
+   public boolean isCategoryFamilyAllowed(CategoryDto.CategoryFamily fam)
+   {
+      if (family != null && !family.equals(fam))
+      {
+         return false;
+      }
+      return excludedFamily == null || !excludedFamily.equals(fam);
    }
    
    public void setAllowCategoryFamily(CategoryDto.CategoryFamily fam)
@@ -184,11 +209,12 @@
    
    /**
     * Type, investment, requestedForInvestment, disallowHidden and googleCategory are not checked
-    * here, so a filter that sets only those still reports empty.
+    * here, so a filter that sets only those still reports empty.  An excluded family counts as a
+    * restriction, just like an allowed family.
     */
    public boolean isEmpty()
    {
-      return (!obeyTrending && !cashSafe && !requestedForBudget && !allowedForNewTransaction && !disallowExcludedCompletely && family == null);
+      return (!obeyTrending && !cashSafe && !requestedForBudget && !allowedForNewTransaction && !disallowExcludedCompletely && family == null && excludedFamily == null);
    }
 
    public boolean isDisallowHidden()
@@ -201,6 +227,23 @@
       this.disallowHidden = disallowHidden;
    }
 
+   /**
+    * Returns the family whose categories this filter rejects, or null when no family is excluded.
+    */
+   public CategoryDto.CategoryFamily getExcludedCategoryFamily()
+   {
+      return excludedFamily;
+   }
+
+   /**
+    * Rejects every category of the given family while leaving the other families allowed; pass
+    * null to lift the exclusion.  Independent of setAllowCategoryFamily: both criteria apply.
+    */
+   public void setExcludedCategoryFamily(CategoryDto.CategoryFamily fam)
+   {
+      this.excludedFamily = fam;
+   }
+
    
    
 }
